copyFile can destroy data without telling anyone. Copying a file onto itself empties it, and a copy that fails part way leaves a truncated destination in place of what was there. Callers cannot learn that anything went wrong. Copying a file onto itself should leave it intact, and a failed copy should leave the destination as it was, with no partial new file. If the old contents cannot be saved beforehand, the copy should still go ahead; if they cannot be put back, the saved copy should be kept. Callers need a way to learn the outcome, while existing copyFile calls keep working.

The weakness sits in the order of operations in copyFile. It opens the source, then opens a FileOutputStream on the destination, and only then starts reading. Opening the output stream truncates whatever the destination holds, so from that moment the old contents are gone, whether or not a single byte of the new ones arrives.

The sharpest case is source and destination being the same file. Take a file of 3000 bytes passed as both names. The input stream opens, the output stream opens and cuts the file to 0 bytes, the first read returns -1, and the loop ends normally. No exception is thrown, so nothing is logged either. The caller is left with an empty file and no trace of why.

The second case is a failure in the middle. Suppose the destination holds 500 bytes, the source holds 5000, and the third write fails because the disk is full. Two chunks of 1024 have been written, so the destination is left with 2048 bytes that match neither the old file nor the new one. The catch block logs the exception, and the method returns exactly as it does after success.

For the first case I want an explicit check before the destination is opened. Comparing the two name strings is too weak, because a relative and an absolute path can name the same file, and so can a link. Files.isSameFile answers the real question, but it throws when a file is missing, so I ask it only when the destination exists. With the 3000-byte file the new method returns true at that point and the file keeps its 3000 bytes. True is the right answer, since the destination does hold the complete source.

For the second case there are two reasonable designs. One writes the new contents to a temporary file beside the destination and renames it into place. The other saves the old contents first, writes in place as now, and puts the old contents back if something fails.

I choose the second. A rename replaces the file itself, so a destination that is a link would become a plain file, permissions set on the old file would be lost, and a directory that allows no new files would start to refuse copies that work today. Writing in place keeps the present way of reaching the destination. The price is an extra copy of the old file on each overwrite, plus a short window in which a killed process leaves a partial destination. In that event the saved file is still in the temporary directory, which I find acceptable.

Saving the old contents can itself fail, for instance when the temporary directory is full or the destination is writable but not readable. Today such a copy goes through, and I do not want to turn it into an error. So backUp logs the problem, discards its own unfinished file and returns null, and the copy proceeds without protection. If that copy then fails, undoCopy says in the log that there is nothing to restore, and the destination stays as the failure left it, as it does now.

The cleanup has to know how far the copy got. If the destination cannot be opened at all, because it is a directory or read-only, nothing has been touched and restoring would be pointless. That is what the opened flag is for: undoCopy runs only once the output stream exists and the copy has not completed. The existed flag separates the other two situations. A destination that was there before gets its contents back, and one that the copy created is deleted, so that a half-written file is not mistaken for a good one.

With the 500-byte destination, the new path saves 500 bytes to a temporary file, writes 2048 bytes, and hits the exception. The finally block closes both streams, undoCopy writes the 500 bytes back, the temporary file is removed, and the method returns false. Restoring after a full disk should normally succeed, because reopening the destination frees the partial contents first. If it still fails, the temporary file is the only remaining copy of the old contents, so it stays on disk and its path goes to the log.

Closing the output stream deserves care too. At present a failing close is only logged in the finally block. Some file systems report a write problem only at that moment, so I close the stream inside the try and mark the copy complete afterwards. The close in the finally block stays for the failure paths, and a second close on a FileOutputStream is harmless. It also guarantees that the stream is shut before the restore reopens the same file.

A failed copy that leaves the old destination in place makes the missing signal more important, not less, because a stale file looks perfectly healthy. I leave copyFile as a void method, since changing its return type would break classes that are already compiled against it, and have it delegate to a public copyFileWithResult that returns a boolean. A boolean fits better here than a thrown exception, because the class already logs the cause through debug and a caller mostly needs to know whether to go on.

Ordinary copies should come out as they do now. The source is still opened first, so a missing source still fails before the destination is considered. The read loop moves into copyStream with the same 1024-byte buffer and the same rule of writing only what each read returns: a 2500-byte source still goes out as 1024, 1024 and 452 bytes. Null names still end in a logged exception, because the File objects are built inside the try. The backup and the restore use the same loop through copyBytes.

The code relies on java.nio.file and try-with-resources, so it needs Java 7 or later. The project is probably well past that, but the configured source level still has to be checked. Files.createTempFile also suits the saved copy, since by default it creates a file with a unique name in the temporary directory.

Tests should pin down the self-copy, once with identical names and once with a relative and an absolute spelling of one file, checking both contents and the true result. A plain copy should be checked at 0, 1024 and 2500 bytes, over a missing and over an existing, longer destination. A missing source should return false and leave an existing destination alone. The mid-copy failure is harder to provoke portably; a size-limited file system is one way, and the points to assert are the restored bytes, the absence of a partial new file and the absence of leftover temporary files after a successful restore.

@@ -5,8 +5,11 @@
 import com.bravoria.test.ft.vp.impl.TestData;
 
 import java.awt.Panel;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * This class represents the Value Mangager for TestData
@@ -23,6 +26,11 @@
 	private static final String CANONICALNAME = ".TestData";
 
 	private static final String DATA = "Data";
+
+	// Name parts of the temporary file that holds a destination's old contents during a copy
+	private static final String BACKUP_PREFIX = "testdata";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static Panel	panel = new Panel();
 
 	public TestDataValue()
@@ -98,19 +106,47 @@
 }
 
 	/**
-	 * Copies in 1 KB chunks, writing only the i bytes each read returns so the last short chunk is
-	 * not padded. Any exception is logged through debug and not rethrown, so callers get no signal
-	 * of failure. An existing destination file is overwritten.
+	 * Copies srcFName over destFName without reporting the outcome. Any exception is logged through
+	 * debug and not rethrown; callers that need to know the outcome use copyFileWithResult.
+	 *
+	 * @param   srcFName        The file to read
+	 * @param   destFName       The file to write, overwritten if it exists
 	 */
 	public static void copyFile(String srcFName,String destFName){
+		copyFileWithResult(srcFName, destFName);
+	}
+
+	/**
+	 * Copies srcFName over destFName. If the copy fails part way, an existing destination gets its
+	 * old contents back and a newly created one is removed. Copying a file onto itself leaves it
+	 * alone. Any exception is logged through debug and not rethrown.
+	 *
+	 * @param   srcFName        The file to read
+	 * @param   destFName       The file to write, overwritten if it exists
+	 * @return  true if destFName holds the complete contents of srcFName, false if the copy failed
+	 */
+	public static boolean copyFileWithResult(String srcFName,String destFName){
+		File dest= null;
+		File backup= null;
+		boolean existed= false;	// destination was there before the copy
+		boolean opened= false;	// destination has been truncated or created
+		boolean copied= false;	// every byte is written and the stream is closed
 		FileInputStream  fis= null;
 		FileOutputStream fos= null;
 		try{
 			fis= new FileInputStream(srcFName);
-			fos= new FileOutputStream(destFName);
-			int i;byte[] buf=new byte[1024];
-			while((i = fis.read(buf)) != -1 )
-				fos.write(buf,0,i);
+			dest= new File(destFName);
+			// Opening the output would empty the source if both names lead to one file
+			if(isSameFile(new File(srcFName), dest))
+				return true;
+			existed= dest.exists();
+			backup= backUp(dest);
+			fos= new FileOutputStream(dest);
+			opened= true;
+			copyStream(fis, fos);
+			// A failing close means the data may be incomplete, so it counts as a failed copy
+			fos.close();
+			copied= true;
 		}
 		catch(Exception e){
 			debug.debug("Exception while copying file : "+e);
@@ -118,7 +154,87 @@
 		finally{
 			try{ if(fis != null) fis.close(); }catch(Exception e){ debug.debug("Exception while copying file : "+e); }
 			try{ if(fos != null) fos.close(); }catch(Exception e){ debug.debug("Exception while copying file : "+e); }
-		}
+			// A backup that could not be put back is the only copy of the old contents, so keep it
+			if(opened && !copied && !undoCopy(dest, existed, backup))
+				backup= null;
+			if(backup != null)
+				discard(backup);
+		}
+		return copied;
+	}
+
+	/**
+	 * @return  true if both names lead to one existing file, also through links or relative paths
+	 */
+	private static boolean isSameFile(File src, File dest) throws IOException {
+		return dest.exists() && Files.isSameFile(src.toPath(), dest.toPath());
+	}
+
+	/**
+	 * Saves the contents of dest in a temporary file.
+	 *
+	 * @return  The temporary file, or null if dest is no regular file or could not be saved
+	 */
+	private static File backUp(File dest){
+		if(!dest.isFile())
+			return null;
+		File backup= null;
+		try{
+			backup= Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX).toFile();
+			copyBytes(dest, backup);
+			return backup;
+		}
+		catch(Exception e){
+			debug.debug("Exception while saving old contents of "+dest+" : "+e);
+			if(backup != null)
+				discard(backup);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the destination of a failed copy back to its earlier state as far as possible.
+	 *
+	 * @return  false if backup could not be written back and must be kept, otherwise true
+	 */
+	private static boolean undoCopy(File dest, boolean existed, File backup){
+		if(!existed){
+			discard(dest);
+			return true;
+		}
+		if(backup == null){
+			debug.debug("No saved contents to restore for "+dest);
+			return true;
+		}
+		try{
+			copyBytes(backup, dest);
+			return true;
+		}
+		catch(Exception e){
+			debug.debug("Old contents of "+dest+" are kept in "+backup+" : "+e);
+			return false;
+		}
+	}
+
+	private static void copyBytes(File from, File to) throws IOException {
+		try(FileInputStream in= new FileInputStream(from); FileOutputStream out= new FileOutputStream(to)){
+			copyStream(in, out);
+		}
+	}
+
+	/**
+	 * Copies in 1 KB chunks, writing only the i bytes each read returns so the last short chunk is
+	 * not padded. Both streams are left open.
+	 */
+	private static void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+		int i;byte[] buf=new byte[1024];
+		while((i = in.read(buf)) != -1 )
+			out.write(buf,0,i);
+	}
+
+	private static void discard(File file){
+		if(!file.delete())
+			debug.debug("Could not remove file : "+file);
 	}
 
 	/**
